The refund progress values (pending, refunding, refunded, failed) have no display text, only comments. Passing them to the existing refund status helper yields an empty string for all four. Screens that show refund progress need proper Chinese labels for these values.

The nested RefundStatus class defines four progress values, PRE_REFUND 0, REFUNDING 1, REFUNDED 2 and REFUND_FAILED 3. Their meanings appear only as Chinese comments next to each constant. The refund status label helper, getRefundStatusString, reads the refund-flow codes (10, 11, 20, 21, 30, 24 to 27, 50, 400, 500 to 502). None of its cases is 0 to 3, so a progress value passed to it falls through and comes back as "". A screen that wants to show refund progress today has to hard-code the texts itself.

I want a separate helper rather than extra cases in getRefundStatusString. The two number spaces are meant to stay apart, and mixing them into one switch would blur which field a caller is reading. It would also be fragile if either range ever grows. A dedicated switch in the same style as getExpressStatus and getOrderStatus keeps the file consistent: a local string starting at "", one case per value, and an empty string for anything unmatched. That matches the header's rule that only getRefundType has a fallback.

One trap is that inside OrderUtil a bare REFUND_FAILED means the outer constant 400, as the RefundStatus javadoc already warns. Every case label therefore has to be qualified as RefundStatus.X, the way getRefundType qualifies RefundTypeEnum. Otherwise case 400 would silently replace case 3. I will also extend that javadoc so it names the helper that labels these values and states that getRefundStatusString gives "" for them. No existing method changes, so every current caller keeps its results.

Some examples. Today getRefundStatusString(1) returns "". The new helper returns "退款中" for 1 and "退款失败" for 3, while getRefundStatusString(3) still returns "". The helper returns "" for 400, because that is a status code, not a progress value. A test should cover the four values 0 to 3, plus 400 and a negative number returning "". That pins down the qualified REFUND_FAILED label in particular.

@@ -81,7 +81,8 @@
 
     /**
      * Refund progress values 0 to 3, kept apart from the status codes above. Inside OrderUtil, an
-     * unqualified REFUND_FAILED still resolves to the outer 400.
+     * unqualified REFUND_FAILED still resolves to the outer 400. getRefundProgressString turns
+     * these values into display text; getRefundStatusString gives an empty string for all four.
      */
     public static class RefundStatus {
         public final static int PRE_REFUND = 0;//待退款
@@ -241,6 +242,27 @@
         return rt;
     }
 
+
+    public static String getRefundProgressString(int progress) {
+        String rt = "";
+        // Reads RefundStatus values only. Labels are qualified because a bare REFUND_FAILED is the
+        // outer 400. Unmatched values give an empty string.
+        switch (progress) {
+            case RefundStatus.PRE_REFUND:
+                rt = "待退款";
+                break;
+            case RefundStatus.REFUNDING:
+                rt = "退款中";
+                break;
+            case RefundStatus.REFUNDED:
+                rt = "退款成功";
+                break;
+            case RefundStatus.REFUND_FAILED:
+                rt = "退款失败";
+                break;
+        }
+        return rt;
+    }
 
     public enum OrderTypeEnum implements Serializable {
         /**
